The video trimmer test leaves both outcomes only partly pinned down. The OK run never checks that it reports success, and the Cancel run only checks the result code and finish, so a cancel that still writes a trimmed file would pass. Both outcomes should be checked fully.

The trimmer test runs the screen twice. On the first run it presses OK, waits for the finish and reads the result data as a file whose name must start with trimmed_ and exist. It never looks at the result code. The crop test next to it does check RESULT_OK, so the trimmer run is the weaker of the two. On the second run it presses Cancel and checks RESULT_CANCELED and isFinishing. Nothing there shows that Cancel leaves the disk alone, which is the point of cancelling a trim.

For OK, I add an assertEquals on RESULT_OK right after the waitFor, using the same shadowOf(activity).getResultCode() call the crop test uses. The trimmer hands back a data URI, so it probably sets RESULT_OK along with it. I also reword the comment above the OK click to say so. For Cancel, I count the trimmed_ entries in the directory that holds the first trimmed file, once before the second launch and again after Cancel, and compare the two counts. I take the directory from trimmed.getParentFile() rather than assuming the cache dir, because the test only knows where the file landed from the returned URI. An idle() before the second count lets any queued work run first, so a late write would still be counted.

I compare against the earlier count rather than a hard-coded 1, so the check does not depend on what else sits in that directory. File.list with a two-argument lambda is a FilenameFilter and needs no import. The comment before the second launch is extended to name the new expectation.

Take the present setup. After the OK run the directory probably holds one trimmed_ file, so the first count is 1. If Cancel behaves, the second count is also 1 and the check passes. If Cancel also wrote a trimmed_ file, the current lines still pass, since the result code is RESULT_CANCELED and the screen finishes. Under the new lines the count would be 2 against 1 and the test fails. If OK finished with RESULT_CANCELED but still set data, only the new RESULT_OK assertion would catch it.

@@ -159,19 +159,24 @@
         VideoTrimmerActivity.startForResult(shown(), 7, Uri.fromFile(video));
         assertEquals(VideoTrimmerActivity.class, follow().getClass());
         // OK is expected to write the kept part to a file whose name starts with trimmed_ and to
-        // return its URI as the result data.
+        // finish with RESULT_OK, returning its URI as the result data.
         button(activity.getWindow().getDecorView(), "OK").performClick();
         waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File trimmed = new File(result().getData().getPath());
         assertTrue(trimmed.getName().startsWith("trimmed_") && trimmed.exists());
 
         activity = menu;
-        // The second run uses request code 7 again; pressing Cancel finishes with RESULT_CANCELED.
+        // The second run uses request code 7 again; pressing Cancel finishes with RESULT_CANCELED
+        // and writes no further trimmed_ file beside the one the OK run left.
+        int trimmedBefore = trimmed.getParentFile().list((dir, name) -> name.startsWith("trimmed_")).length;
         VideoTrimmerActivity.startForResult(shown(), 7, Uri.fromFile(video));
         follow();
         button(activity.getWindow().getDecorView(), "Cancel").performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        idle();
+        assertEquals(trimmedBefore, trimmed.getParentFile().list((dir, name) -> name.startsWith("trimmed_")).length);
     }
 
     /**
